Deleting selected nodes from the simulation tree behaves badly in mixed selections. If a variable or the root is selected along with datasets or simulations, some of them may already be deleted before the beep, depending on selection order. A dataset selected together with its own simulation can be torn down twice. Deleting the current simulation, or clearing the tree, leaves it as "current", so later datasets go into a node that is no longer in the tree. Bulk deletion should be all-or-nothing and handle each node once. After such a deletion or clear there should be no current simulation.

Today deleteSelectedNodes takes the selection paths once and walks them in whatever order the selection model hands them out. A path of count 3 is a dataset, count 2 is a simulation, and anything else beeps and returns. The return happens in the middle of the loop. So every dataset or simulation that came earlier in the array has already had its listeners destroyed, its data cleared and its node replaced by a "deleted" placeholder. The comment in the loop admits this: "selections handled earlier stay deleted". For a user, the outcome of selecting three things and pressing delete then depends on an ordering they cannot see.

Take a selection of the dataset path [SimRuns, simA, ds0] and the entry path [SimRuns, simA, ds1, entry]. If the dataset path comes first, ds0 is cleared and replaced by a placeholder, and then the entry path beeps. Half the request has happened. If the entry comes first, the beep happens and nothing is deleted. I want the second outcome in both cases. So the whole array gets checked up front: any path whose count is neither 2 nor 3 beeps and returns before anything is touched.

The second gap is overlap between selections. When a dataset and its own simulation are both selected, both branches run for the same data. If the simulation comes first, its branch destroys the listeners of all its children and clears them. deleteSimulation then removes the simulation node from the tree. Afterwards the dataset path still holds the old dataset node, whose parent is the detached simulation node. The dataset branch then destroys the same listeners again, clears the dataset again, and deleteDataSet hangs a fresh placeholder under a node nobody can reach. If the dataset comes first, the work is only wasted: it gets its placeholder, and then the simulation branch tears that placeholder down along with the rest.

I fix this by collecting the selected simulation nodes into a list before the main loop. A dataset path whose component 1, its simulation, is in that list is then skipped. The simulation branch covers it anyway. Collecting first matters because the skip has to work whichever order the paths arrive in. A check inside the single loop would only catch simulations already seen. The list is small, since it holds only selected simulations, so a linear contains is fine. The file already uses raw collection types, as with ListIterator, so a raw List and ArrayList fit its style. They need two new java.util imports. There is no clash with java.awt, because only Toolkit is imported from there.

With the up-front check, the old final else branch (beep and return) can no longer be reached. A path in the main loop is now always count 2 or 3. I drop that branch and keep the existing if and else-if bodies as they are. In particular, the dataset branch still calls d.clear() before deleteDataSet, which clears again. That is harmless, and changing it is not part of this job.

The third problem is _currentSimulation. addSimulation sets it, and nothing ever resets it. clear() calls removeAllChildren on the root and reloads the model but leaves _currentSimulation pointing at a node that is no longer a child of anything. deleteSimulation does the same for the node it replaces, and so does removeCurrentNode when the removed node is a simulation.

getCurrentSimulation's doc promises null "if there is none". In practice it keeps returning the SimulationData of a deleted run. DataSet calls addDataSet(ds, dsetIndex, -1) and takes true to mean success. With a negative simIndex, addDataSet uses _currentSimulation, inserts into the detached node, and stores the node position and sd.simIndex() in the DataSet.

An example shows where that leads. After addSimulation on an empty tree, the current simulation sits at index 0. Deleting it puts a "deleted" placeholder with no children at index 0. A following addDataSet(ds, -1, -1) returns true and records node index 0 and simulation index 0. The next getDataSetNode(ds) asks the placeholder for child 0, which it does not have. That probably ends in an out-of-bounds exception from getChildAt.

After the change, the same call finds no current simulation, prints " Attempt to add DataSet to non-existent Simulation: -1" and returns false. getCurrentSimulation returns null. getDataSet and getDatasetIterator then take their existing "No simulation exists" paths and return null. Callers will notice this, and it is intended. The task says so, and the doc of getCurrentSimulation and deleteSimulation should say so too.

The question is where to reset _currentSimulation. I could compare sn with _currentSimulation inside deleteSimulation and repeat a similar check in removeCurrentNode. A more general test covers every removal path the same way: the current simulation is stale exactly when its parent is no longer _top_simnode. Simulations only ever sit directly under the root, and the root itself is never removed. I put that check in one small private helper and call it after removeNodeFromParent in removeCurrentNode and after the placeholder is inserted in deleteSimulation.

In removeCurrentNode, removing a dataset or an entry leaves the current simulation's parent unchanged, so the helper does nothing there. In clear() the answer is known without checking, so it sets _currentSimulation to null directly.

I considered letting the placeholder become the current simulation instead of null. That would send new datasets into a node labelled "deleted". This is worse than a clean false return, and the doc already describes null as the state when there is no simulation. Anyone who wants a current simulation again calls addSimulation, which sets it as before. appendSimulation does not touch _currentSimulation today, and that stays so.

Smaller edits go with this. The comment in addDataSet about a negative simIndex gains the cases where there is no current simulation. The doc of getCurrentSimulation mentions deletion, removal and clearing. The doc of deleteSelectedNodes describes the all-or-nothing check and the single teardown of a dataset whose simulation is also selected. removeCurrentNode keeps its beep rules. The root still has no parent and is never removed.

A test should pin down several things. A selection of a dataset plus an entry must leave the dataset's node and its SimulationData element untouched, whatever the path order. A selection of a simulation plus one of its datasets must call destroyDataListeners once per dataset. It must also leave exactly one placeholder, at the simulation's index, with no stray placeholder hanging under the old node. After addSimulation followed by deleting that simulation, getCurrentSimulation must be null and addDataSet with -1 must return false. The same must hold after clear(). Finally, deleting a simulation that is not current must leave the current one in place, so later datasets still land where they did before.

@@ -1,6 +1,8 @@
 package welnovio.util;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.JTree;
@@ -55,6 +57,8 @@
 
   public void clear () {
     _top_simnode.removeAllChildren ();
+    // Every simulation has just left the tree, the current one included.
+    _currentSimulation = null;
     _treeModel.reload ();
   }
 
@@ -79,6 +83,7 @@
       // the beep.
       if (parent != null) {
         _treeModel.removeNodeFromParent (currentNode);
+        forgetDetachedCurrentSimulation ();
 				return;
       }
     }
@@ -88,20 +93,46 @@
 	/**
 	 * Deletes all selected nodes. Similar to removeCurrentNode(), but
 	 * only removes Datasets and Simulations, destroying their data listeners.
-	 * Variables cannot be removed in this way; selecting one beeps and stops.
+	 * Variables and the root cannot be removed in this way: if any of them is
+	 * selected, the method beeps and deletes nothing at all, not even the
+	 * datasets and simulations selected with it.
+	 * A dataset whose simulation is selected as well is torn down once, as part
+	 * of that simulation. Deleting the current simulation leaves no current
+	 * simulation, so getCurrentSimulation() returns null afterwards.
 	 * Does not search! Manually walks to collect data about what to delete.
 	 */
 	public void deleteSelectedNodes () {
 		int nSelections = _simtree.getSelectionCount ();
 		if (nSelections <= 0) return;
-		// The paths are taken once up front, so removing nodes inside the loop does not shorten
+		// The paths are taken once up front, so removing nodes inside the loops does not shorten
 		// this array.
 		TreePath[] tps = _simtree.getSelectionPaths ();
+		// The root counts in the path, so a count of 3 is a dataset and 2 is a simulation. The
+		// whole selection is checked before anything is touched: a root (1) or an entry (4)
+		// anywhere in it beeps and leaves every selected node where it is.
+		for (int i=0; i<nSelections; i++) {
+			int depth = tps[i].getPathCount ();
+			if (depth != 2 && depth != 3) {
+				_toolkit.beep ();
+				return;
+			}
+		}
+		// Selected simulations are collected first, so that a dataset below one of them is
+		// recognised whichever order the selection comes in.
+		List selectedSims = new ArrayList ();
+		for (int i=0; i<nSelections; i++) {
+			if (tps[i].getPathCount () == 2)
+				selectedSims.add (tps[i].getLastPathComponent ());
+		}
 		for (int i=0; i<nSelections; i++) {
 			TreePath tp = tps[i];
-			// The root counts in the path, so a count of 3 is a dataset and 2 is a simulation. The
-			// root (1) or an entry (4) beeps and stops, but selections handled earlier stay
-			// deleted.
+			// Component 1 of a dataset path is its simulation. If that simulation is selected too,
+			// its own branch below destroys the dataset's listeners and clears it. Handling the
+			// dataset here as well would be wasted work at best, and if the simulation came first
+			// it would tear the dataset down a second time and hang a placeholder under a node
+			// that has already left the tree.
+			if (tp.getPathCount () == 3 && selectedSims.contains (tp.getPathComponent (1)))
+				continue;
 			if (tp.getPathCount () == 3) {
 				RepairedMutableTreeNode tn =
 					(RepairedMutableTreeNode) tp.getLastPathComponent ();
@@ -124,9 +155,6 @@
 					d.clear ();
 				}
 				deleteSimulation (tn);
-			} else {
-				_toolkit.beep ();
-				return;
 			}
 		}
 	}
@@ -171,7 +199,8 @@
 
   /**
    * Replaces simulation with a placeholder marked as deleted and closes
-   * its animation control panel.
+   * its animation control panel. If it was the current simulation, there is
+   * no current simulation afterwards; the placeholder does not take its place.
    */
   public RepairedMutableTreeNode deleteSimulation (RepairedMutableTreeNode sn) {
     SimulationData sd = (SimulationData) sn.getUserObject ();
@@ -181,7 +210,19 @@
     SimulationData sd1 = new SimulationData (sd.simIndex (), "deleted");
 		RepairedMutableTreeNode dn = new RepairedMutableTreeNode (sd1);
 		_treeModel.insertNodeInto (dn, _top_simnode, sd.simIndex ());
+		forgetDetachedCurrentSimulation ();
 		return dn;
+  }
+
+  /**
+   * Drops the current simulation once its node has left the tree. Without
+   * this, addDataSet() with a negative simIndex would keep filling a node
+   * that nobody can see, and getCurrentSimulation() would keep returning
+   * deleted data. Simulations only ever sit directly below the root.
+   */
+  private void forgetDetachedCurrentSimulation () {
+    if (_currentSimulation != null && _currentSimulation.getParent () != _top_simnode)
+      _currentSimulation = null;
   }
 
   /**
@@ -216,7 +257,9 @@
 	 */
   public boolean addDataSet (DataSet d, int dsetIndex, int simIndex) {
 		DataSetNode childNode = new DataSetNode (d);
-		// A negative simIndex with no current simulation gives null and a false return.
+		// A negative simIndex with no current simulation gives null and a false return. There is
+		// none before the first addSimulation() and none after the current one is deleted or the
+		// tree is cleared.
 		RepairedMutableTreeNode sim_node = simIndex < 0 ? _currentSimulation :
       (RepairedMutableTreeNode)_top_simnode.getChildAt (simIndex);
 		if (sim_node == null) {
@@ -260,8 +303,9 @@
   }
 
 	/**
-   * Returns the current simulation. May be null if there is none. Throws
-   * *No* exceptions
+   * Returns the current simulation. May be null if there is none, which is
+   * also the case once the current simulation has been deleted or removed,
+   * or the tree cleared. Throws *No* exceptions
    *
    *@return    The currentSimulation value
    */
